The attendance log row keeps TotalHour, TotalWorkingHour and TotalBreakHour only as raw text. Every screen that wants a number has to split and parse the strings itself, and nothing can tell whether working time plus break time matches the total the server reports. The row should be able to report each of the three durations as whole minutes. It should report nothing when a value is missing or malformed. It should also say whether the breakdown adds up. This keeps duration handling in one place and lets the UI flag rows that look wrong.

Today the class is a plain Gson holder. Every field is a String, and the header comment says outright that the class does no time or hour arithmetic. The comment above the three hour fields goes further. It says the class never checks that working plus break equals the total, so anyone who wants that sum must parse the strings first. That note describes a gap rather than a design choice. The list activity already splits getTotalWorkingHour() and getTotalBreakHour() on ":" on its own, so the parsing logic exists, but it sits in a caller instead of in the type that owns the data.

What I want is for the row to answer three questions directly. How many minutes are in the total, in the working time and in the break time? Does the breakdown add up? I will keep the existing String getters and setters exactly as they are, because the adapter reads them and the Gson mapping fills the fields through their @SerializedName keys. The new behaviour is purely additive. It is computed on demand from the stored strings and never cached, so a later call to setTotalHour is reflected at once.

The format question comes first. The caller splits on ":", so the server probably sends "HH:mm" or "HH:mm:ss". I will accept exactly two or three colon-separated parts. The first part is hours, the second is minutes and the optional third is seconds. Anything else counts as unparsable: a single number, four parts, non-digits, or minutes or seconds outside 0 to 59. I do not want to guess at decimal hours like "8.5" because nothing in the code suggests that form. Quietly reading "8.5" as something would be worse than reporting nothing.

For "nothing" I will return a null Integer rather than a sentinel like -1 or 0. A zero-minute break is a legitimate value, and collapsing it together with a missing value would make the consistency check lie. A boxed Integer also reads naturally next to the existing null checks in the caller. So the three new getters return Integer, and they return null when the underlying string is null, blank after trimming, or malformed.

Internally I will parse to seconds and not straight to minutes. The minute getters truncate by dividing by 60, which suits display. The consistency check, though, should compare exact seconds. Suppose the server sends "HH:mm:ss" with seconds on all three values. Comparing truncated minutes could then produce an off-by-one mismatch even though the server's numbers agree exactly. When only "HH:mm" arrives, seconds are zero and both ways give the same answer.

Overflow needs a little care. Integer.parseInt accepts hours up to Integer.MAX_VALUE, and multiplying by 3600 would wrap. I will cap hours at Integer.MAX_VALUE / SECONDS_PER_HOUR - 1, which leaves room for up to 3599 extra seconds, and treat anything larger as unparsable. No attendance row legitimately reaches that size. In the consistency check, working plus break is summed as a long so that two large but valid values cannot wrap around and falsely equal the total.

The rule for the check is strict. It returns true only when all three values parse and working seconds plus break seconds equals total seconds. If any of the three is missing or malformed it returns false, since a breakdown that cannot be read cannot be confirmed. I considered a three-state result, but a boolean plus the three nullable minute getters already lets a caller tell "unknown" apart from "wrong" by checking which getter returned null.

Here are two worked examples. Take TotalHour "09:00", TotalWorkingHour "08:30" and TotalBreakHour "00:30". Today the row hands back those three strings and nothing else. With the new methods, getTotalHourMinutes() gives 540, getTotalWorkingHourMinutes() gives 510, getTotalBreakHourMinutes() gives 30, and isHourBreakdownConsistent() gives true because 30600 plus 1800 equals 32400 seconds. Now change the break to "8:75". getTotalBreakHourMinutes() returns null because 75 is not a valid minute count, and the check returns false. The String getters still return "09:00", "08:30" and "8:75" unchanged.

Now a seconds case. Take TotalWorkingHour "08:30:45", TotalBreakHour "00:29:15" and TotalHour "09:00:00". The working minutes come out as 510 and the break minutes as 29, because seconds are truncated. The check still says true, because 30645 plus 1755 is 32400. A minute-based comparison would have said 539 against 540 and flagged a false mismatch, which is why the check works in seconds.

Whitespace is tolerated. The whole string is trimmed, and so is each part before parsing, so " 08 : 30 " parses as 510 minutes. I test blankness with trim() followed by length() == 0 rather than by comparing against a literal. Integer.parseInt also accepts a leading plus sign. That is harmless, and negative numbers are rejected explicitly.

There are side effects on the other mechanisms to consider. Gson ignores static fields by default, so the new constants do not appear in the JSON mapping. I add no instance fields, so both the JSON shape and the serialized field set stay the same. The class declares no serialVersionUID, and the computed default includes public method signatures, so adding public methods changes that default. Rows probably travel only through in-process intents and bundles within one build, so I will not pin a UID that would have to match an unknown earlier value.

Two comments become false and must change. The header comment says the class does no time or hour arithmetic. The comment on the hour fields says the class never checks the sum. Both will now describe the parsed minute accessors and the check, while making clear that the raw strings are still stored and returned as the server sent them.

The caller keeps working as it does. It still calls the String getters and splits the results itself. Moving it onto the minute getters would be a sensible follow-up, but that belongs to the activity and not to this file. The other pojo that returns a list of these rows does not change either.

A test should pin down the following. "HH:mm" and "HH:mm:ss" both parse. Minutes and seconds of 60 are rejected. Null, blank, "abc", "8" and "1:2:3:4" all give null. Seconds are truncated in the minute getters but counted exactly in the check. The check is false whenever any part is null. A zero break such as "00:00" yields 0 rather than null and can still make the check true. A huge hour value yields null instead of wrapping.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a day-by-day attendance log as Gson maps it from JSON: identifiers, the
  * date and weekday name, start and end times, hour totals and two status strings. All fields are
- * Strings, so the class does no time or hour arithmetic. The accessors only store and return
- * values, and Serializable lets rows travel through Java serialization.
+ * Strings as the server sends them. The plain accessors only store and return those values;
+ * separate accessors parse the three hour totals ("HH:mm" or "HH:mm:ss") into whole minutes
+ * and check whether working plus break time matches the total. Serializable lets rows travel
+ * through Java serialization.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class DtAllActivityLogData implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final int MAX_HOURS = Integer.MAX_VALUE / SECONDS_PER_HOUR - 1;
+
     /**
      * The JSON key "ID" maps to the field iD, which is reached through getID and setID; the
      * distinct key "EmpID" fills empID, and neither is derived from the other.
@@ -42,8 +49,9 @@
     private String dayEndTime;
     /**
      * TotalHour, TotalWorkingHour and TotalBreakHour arrive as text in whatever format the server
-     * sends. This class never checks that working plus break equals the total, so any such sum
-     * must parse the strings first.
+     * sends and are returned unchanged by their String getters. The minute accessors parse
+     * "HH:mm" or "HH:mm:ss" and return null for missing or malformed text, and
+     * isHourBreakdownConsistent compares working plus break with the total to the second.
      */
     @SerializedName("TotalHour")
     @Expose
@@ -133,6 +141,14 @@
         this.totalHour = totalHour;
     }
 
+    /**
+     * Returns TotalHour as whole minutes, with any seconds truncated, or null when the value is
+     * missing or not in "HH:mm" or "HH:mm:ss" form.
+     */
+    public Integer getTotalHourMinutes() {
+        return toWholeMinutes(parseDurationSeconds(totalHour));
+    }
+
     public String getTotalWorkingHour() {
         return totalWorkingHour;
     }
@@ -141,6 +157,14 @@
         this.totalWorkingHour = totalWorkingHour;
     }
 
+    /**
+     * Returns TotalWorkingHour as whole minutes, with any seconds truncated, or null when the
+     * value is missing or not in "HH:mm" or "HH:mm:ss" form.
+     */
+    public Integer getTotalWorkingHourMinutes() {
+        return toWholeMinutes(parseDurationSeconds(totalWorkingHour));
+    }
+
     public String getTotalBreakHour() {
         return totalBreakHour;
     }
@@ -149,6 +173,14 @@
         this.totalBreakHour = totalBreakHour;
     }
 
+    /**
+     * Returns TotalBreakHour as whole minutes, with any seconds truncated, or null when the
+     * value is missing or not in "HH:mm" or "HH:mm:ss" form.
+     */
+    public Integer getTotalBreakHourMinutes() {
+        return toWholeMinutes(parseDurationSeconds(totalBreakHour));
+    }
+
     public String getAttStatus() {
         return attStatus;
     }
@@ -164,4 +196,57 @@
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
+
+    /**
+     * Returns true only when TotalHour, TotalWorkingHour and TotalBreakHour all parse and the
+     * working time plus the break time equals the total, compared to the second. Returns false
+     * when any of the three is missing or malformed.
+     */
+    public boolean isHourBreakdownConsistent() {
+        Integer total = parseDurationSeconds(totalHour);
+        Integer working = parseDurationSeconds(totalWorkingHour);
+        Integer breaks = parseDurationSeconds(totalBreakHour);
+        if (total == null || working == null || breaks == null) {
+            return false;
+        }
+        return (long) working + breaks == total;
+    }
+
+    private static Integer toWholeMinutes(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into seconds. Minutes and seconds must lie between 0 and 59
+     * and hours must not be negative; anything else, including null or blank text, gives null.
+     */
+    private static Integer parseDurationSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > MAX_HOURS
+                    || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                    || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
